ImageOptions only covers part of Glide's builder with typed entry points. There are shared presets for six transformations, but none for centerInside, for disallowing hardware bitmaps, or for the four optional crops. There are also no factories for a video frame, a theme, a fallback drawable, cache-only loads, the two pool flags, class-specific, optional or multiple transformations, or for adopting an existing RequestOptions. Callers fall back to new ImageOptions() chains or end up with plain RequestOptions, which breaks the typed chain this class exists for. Every builder option should have a typed preset or factory.

This class exists so that a Glide options chain stays typed as ImageOptions from start to finish. It does this in three ways. Every instance builder is overridden with a cast back to ImageOptions. A set of shared presets sits behind lazy getters and is put into auto-clone mode. A family of of… factories each start from a fresh ImageOptions and call one builder. The header comment says there are six presets, and the getters I touch confirm the pattern: each one builds its preset with new ImageOptions(), calls a single builder, then calls autoClone().

The weakness is coverage. The factories and presets grew one by one, and several options that the class already overrides as instance methods have no typed starting point.

For no-argument builders, presets exist for fitCenter and circleCrop, among others. There is nothing for centerInside, for disallowHardwareConfig, or for the optional variants optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, even though all of these are overridden further down.

For builders that take an argument, there are factories for timeout, fallback by resource id, placeholder by drawable and skipMemoryCache. There is nothing for frame, theme, fallback by drawable, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, the class-specific transform, the varargs transform, or either optionalTransform.

A caller who wants one of these has two options today. One is to write new ImageOptions().frame(…) by hand. The other is to reach for RequestOptions' own static helpers, and that is the real trap. Those statics are inherited by name, so a call such as ImageOptions.centerInsideTransform() compiles, but it returns a RequestOptions. The typed chain is lost at the first step, and a cast back to ImageOptions throws ClassCastException because the runtime class really is RequestOptions.

The same problem covers a second gap: there is no way to turn an existing RequestOptions, or any BaseRequestOptions, into an ImageOptions. The instance apply override already copies every set value from another options object onto this one. So a factory that starts from a fresh ImageOptions and applies the given options gives a typed instance holding the same settings.

Take RequestOptions.centerCropTransform(). Today a caller holding that object can only keep it as RequestOptions. Through the new factory, the call returns a new ImageOptions carrying the centerCrop transformation, and the given object is not touched.

This also gives callers an unlocked, directly mutable copy of a preset. As far as I know, Glide's apply merges fields and options but does not carry the lock or auto-clone flags across, so the result behaves like the other of… results. That still has to be checked against the Glide version in use. I describe the factory by what it copies, not by promises about locking.

I considered adding only factories and leaving the no-argument cases to callers as new ImageOptions().centerInside(). That would break the existing split, though. No-argument transformations are presets and argument builders are factories, and a caller looking for centerInside would naturally look next to getFitCenterOptions.

So I add presets in the same shape as the existing ones: a public static field, a lazy getter marked @CheckResult and @NonNull, and construction ending in autoClone(). The new presets are centerInside, disallowHardwareConfig and the four optional crops. That takes the total from six to twelve, so the header comment that says "Six lazily built static presets" has to become "Twelve", or it turns false.

The centerInside preset goes right after fitCenter and the optional presets after circleCrop, so related shapes sit together. The hardware preset goes after the memory-cache preset, next to the other non-transformation preset.

The new factories sit beside their nearest existing relatives:
- the frame factory after the timeout factory;
- the fallback-drawable factory after the fallback-resource one;
- the theme factory after the placeholder-drawable one;
- the cache-only and the two pool factories after the skipMemoryCache one;
- the transformation factories after ofTransform.

Each is a one-liner on new ImageOptions() calling the matching overridden builder. The cast-back overrides already exist, so the result is typed without any new casts. The overridden methods' annotations carry over: @IntRange(from = 0) on the frame time, @Nullable on the theme and the drawable, @NonNull on classes and transformations.

Naming needs a little care. The class-specific transformation factory becomes a second ofTransform overload, taking a Class<Y> and a Transformation<Y>. It has two parameters where the existing one has one, so overload resolution stays unambiguous and current ofTransform(transform) calls are unaffected.

The multiple-transformation factory is named ofTransforms rather than being another ofTransform overload. A varargs overload next to ofTransform(Transformation<Bitmap>) would make a single-argument call depend on Java's varargs resolution phase, which reads poorly. It is static and generic varargs, so it carries @SafeVarargs like the instance override it delegates to. With two or more transformations, Glide probably wraps them in a MultiTransformation, and with one it applies it directly. I leave that behaviour to Glide and do not restate it in the comment.

The optional factories mirror the required ones for both the Bitmap-only and the class-specific forms. Their comments say that resource types without a matching transformation load untransformed. That agrees with what the existing optional-variant comment already says.

A few edge cases. The frame factory passes its long straight through to frame(long), which takes a long, so there is no narrowing. That differs from ofTimeout, which casts to int, and I leave the timeout path alone because it is not part of this coverage work. For example, ofFrame(1000000) stores a frame time of one second in microseconds, while today the same needs new ImageOptions().frame(1000000).

The theme factory accepts null, just like the theme override. Passing null gives an instance with the theme explicitly cleared rather than throwing.

None of the preset fields shadow anything a subclass could see. The RequestOptions caches with similar names are private there, and the existing file already declares fitCenterOptions, centerCropOptions and circleCropOptions the same way.

Nothing existing changes behaviour. All current factories, presets, overrides and their comments keep their signatures and results. The only textual change to existing prose is the preset count in the header.

For tests, I want to pin down a few things:
- Each new getter returns the same instance on repeated calls.
- A builder call on a new preset returns a different ImageOptions and leaves the preset's own settings unchanged. For example, getOptionalCenterCropOptions().override(100) gives a copy with both settings, while the preset still reports no override.
- Every new factory returns a value whose getClass() is ImageOptions.
- ofOptions(RequestOptions.centerCropTransform()) is an ImageOptions that is transformation-set, and the source object is untouched.
- ofFrame and ofTheme store the given value.
- The second ofTransform overload and the optional factories register against the class they were given.

@@ -1,7 +1,7 @@
 /*
  * Provides Glide request options typed as ImageOptions. Each overridden builder method delegates
  * to RequestOptions and casts the result back, so a chain such as ImageOptions.ofSize(200,
- * 100).centerCrop() stays ImageOptions at every step. Six lazily built static presets are shared
+ * 100).centerCrop() stays ImageOptions at every step. Twelve lazily built static presets are shared
  * across callers, and each is put into auto-clone mode, so a later builder call on a preset works
  * on a copy and leaves the shared instance unchanged. The of… factories instead start from a fresh
  * instance per call, so their results can be changed in place until locked. The casts rely on the
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Shared centerInside preset: images larger than the target are scaled down to fit inside it,
+     * smaller ones keep their size. Built lazily in the same auto-clone way as the others.
+     */
+    public static ImageOptions centerInsideOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions getCenterInsideOptions() {
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new ImageOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
+    }
+
+    /**
      * Shared preset with no transformation, so images keep their decoded shape.
      */
     public static ImageOptions dontTransformOptions;
@@ -105,6 +120,54 @@
     }
 
     /**
+     * Shared optionalCenterCrop preset. Like the other optional presets below, the transformation
+     * is not required, so resource types it cannot apply to are loaded untransformed.
+     */
+    public static ImageOptions optionalCenterCropOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions getOptionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new ImageOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    public static ImageOptions optionalCenterInsideOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions getOptionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new ImageOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    public static ImageOptions optionalCircleCropOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions getOptionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new ImageOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    public static ImageOptions optionalFitCenterOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions getOptionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new ImageOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    /**
      * Shared preset that bypasses the memory cache; the disk cache strategy is left at its
      * default.
      */
@@ -120,6 +183,21 @@
     }
 
     /**
+     * Shared preset that keeps decoded Bitmaps out of Bitmap.Config.HARDWARE, for images whose
+     * pixels are read back or drawn on a software canvas after loading.
+     */
+    public static ImageOptions disallowHardwareConfigOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions getDisallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    /**
      * Glide rejects multipliers outside 0 to 1 with IllegalArgumentException. With 0.5f, a 400x300
      * target is loaded at 200x150.
      */
@@ -158,6 +236,17 @@
     }
 
     /**
+     * Starts a fresh ImageOptions and applies every value set on the given options to it, so a
+     * plain RequestOptions, such as one from RequestOptions.centerCropTransform(), can be carried
+     * on as ImageOptions. The given options are left unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofOptions(@NonNull BaseRequestOptions<?> options) {
+        return new ImageOptions().apply(options);
+    }
+
+    /**
      * Sets the resource class the load decodes to, for example Bitmap.class.
      */
     @CheckResult
@@ -181,6 +270,16 @@
         return new ImageOptions().timeout((int) timeout);
     }
 
+    /**
+     * Picks the video frame to decode by its time in microseconds, so ofFrame(1000000) asks for
+     * the frame at one second.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofFrame(@IntRange(from = 0) long frameTimeMicros) {
+        return new ImageOptions().frame(frameTimeMicros);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions ofDownsample(@NonNull DownsampleStrategy strategy) {
@@ -236,6 +335,12 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions ofFallbackDrawable(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions ofErrorDrawable(@Nullable Drawable drawable) {
         return new ImageOptions().error(drawable);
     }
@@ -246,6 +351,15 @@
         return new ImageOptions().placeholder(drawable);
     }
 
+    /**
+     * The theme is used when drawables are loaded from resource ids; null clears it.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofTheme(@Nullable Resources.Theme theme) {
+        return new ImageOptions().theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions ofSkipMemoryCache(boolean skip) {
@@ -253,6 +367,28 @@
     }
 
     /**
+     * With true, the load fails instead of fetching from the source when the image is in neither
+     * cache.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofOnlyRetrieveFromCache(boolean flag) {
+        return new ImageOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofUseAnimationPool(boolean flag) {
+        return new ImageOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofUseUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Example: ofSize(200, 100) decodes to fit a 200x100 target instead of the view's measured
      * size.
      */
@@ -269,6 +405,42 @@
     @NonNull
     public static ImageOptions ofTransform(@NonNull Transformation<Bitmap> transform) {
         return new ImageOptions().transform(transform);
+    }
+
+    /**
+     * Marks the transformation as required for the given resource class only, for example
+     * GifDrawable.class.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageOptions ofTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return new ImageOptions().transform(clazz, transformation);
+    }
+
+    /**
+     * Applies all given transformations, in order, as one required transformation.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return new ImageOptions().transform(transformations);
+    }
+
+    /**
+     * Does not mark the transformation as required, so resource types it cannot apply to are
+     * loaded untransformed.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageOptions ofOptionalTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return new ImageOptions().optionalTransform(clazz, transformation);
     }
 
     /**
